The location picker lets the user send a place that does not match the map. When the map settles on a new spot, the center coordinates change at once, but the address and the POI list still describe the previous spot until the lookup answers. If the lookup fails, they never catch up. Tapping send in that gap sends the new coordinates with the old address, or a POI that belongs to the old spot. A quick double tap can also start two sends. Sending should only be possible when what is sent describes the current map center, and only once per tap.

Each time the map settles, `MapStatusChange` bumps `pendingGeoRequests`, asks for a reverse geocode of `mapStatus.target` and writes the target's latitude and longitude straight into the shared entity from `getLocationEntity()`. It does not touch the entity's `address` field or the POI list. `onGetReverseGeoCodeResult` later lowers the counter and ignores every answer except the one that brings it to zero. Only if that answer carries no error does it overwrite address, latitude and longitude and replace the list through `poiAdapter.setList`.

That leaves a window between request and answer in which the entity is half updated. Say the map sat at A and the geocode for A arrived, so the entity holds A's coordinates and A's address, and the list holds A's POIs. The user drags to B. Today the entity immediately holds B's coordinates but still A's address, and the list still shows A's POIs, possibly with one checked. The send listener only checks the item id, removes the overlay and calls `saveMapCenterImage`. The snapshot callback sends `poiAdapter.getSelectedEntity()` if one is checked, or otherwise the center entity. A tap in that window therefore sends either a POI from A or B's coordinates labelled with A's address. Either way the recipient gets a location that disagrees with the image, which is cut from B.

The failure path has the same flaw, only it lasts. When the newest answer has an error, nothing is written. The entity keeps B's coordinates from `MapStatusChange` and A's address, and the list keeps A's POIs indefinitely. The mismatch is no longer a short race. It is the steady state until the next successful geocode.

The third gap is the send tap itself. Nothing records that a send is under way. `snapshotScope` is asynchronous, so a second tap before the first callback runs starts a second snapshot, a second cache write, a second `setResult` and a second `finish()`.

I want three things. First, the moment a new request goes out, the data that belongs to the old position is dropped: the address becomes null and the list becomes empty. Second, the send item is enabled only while no request is outstanding and no send has started. Third, a failed answer leaves a consistent entity: B's coordinates, no address, no POIs. Sending that is still allowed. Coordinates without an address are truthful, while blocking send forever when the network is down would be worse than what the picker does today.

I use the existing counter rather than a separate "address resolved" flag. The counter already encodes exactly the condition I need. When it is zero, the last answer has been processed and every field has been written or deliberately cleared for the current center. A resolved flag would have to be reset in the same place and would say nothing new. The code already relies on every request getting exactly one callback, because otherwise the counter would never return to zero and every later answer would be ignored. Gating the menu on it adds no new assumption. Whether `reverseNewGeo` can fail to issue a request without calling back is in the base class and still has to be checked, but if it can, the list is already broken today.

I also considered leaving the item enabled and re-checking at tap time, with a toast saying "still looking up". But a disabled item tells the user the same thing without new strings. It also covers the window between the tap and the snapshot callback, which a tap-time check alone would not. I do keep a check in the click listener as well. A disabled item should not fire, but the flag also has to be set there, and guarding both in one place is cheap.

Concretely, I keep the created `MenuItem` in a field instead of a local. A small `canSend()` is true when `sending` is false and `pendingGeoRequests` is 0. `updateSendMenuState()` applies that to the item if it exists. The item is added 500 ms after `initView`, and only when `mShowToolbarMenu` is set, so the null check matters in two ways. Geocode answers may arrive before the item exists, and then the update is simply skipped. When the item is created, it takes the current state at once. In the picker built with `showMenu` false, the item never exists and the update is a no-op.

`MapStatusChange` gains the clearing of `address`, an empty list via `poiAdapter.setList(new ArrayList<LocationEntity>())` (which needs the `ArrayList` import), and an update that disables the item. `poiAdapter` is built near the end of `initView`, so the null check stays. `onGetReverseGeoCodeResult` keeps its success branch but ends with an update, so the item comes back on once the counter reaches zero, whether the answer succeeded or not. An answer that leaves the counter above zero returns early as before, and the item stays disabled, which is correct because a newer position is still unanswered.

In the click listener, `sending` is set and the item disabled before the overlay is removed and the snapshot requested. If `mMapView` is null, nothing is snapshotted and the callback will never come, so that branch resets `sending` and re-enables the item. Otherwise the screen would be stuck with a dead send button. On the normal path the fragment finishes, so the flag never needs resetting.

Clearing the list changes what the user sees while the map settles: the list empties for as long as the geocode takes, then refills. The old list never stayed accurate anyway, because success always replaced it wholesale and dropped any checked POI. Showing nothing is more honest than showing POIs of a place the pin has left. The address picker built with `new MapFragment(false, currCityInfo)` sees the same emptying. Its `lat` reading is unaffected, because latitude and longitude are still written immediately and overwritten by a successful geocode exactly as before. The expected 23.13 comes out the same.

Walking the examples through the new lines: at A, resolved, the counter is 0 and the item is enabled. A drag to B makes the counter 1, sets the entity to B's coordinates with a null address and empties the list, and disables the item, so a tap does nothing. A successful answer for B brings the counter to 0, writes B's geocoded address and location and B's POIs, and enables the item. Two quick drags, to B and then C, push the counter to 2. B's answer lowers it to 1 and returns with the item still disabled. C's answer lowers it to 0 and enables the item. If C's answer is an error, the entity holds C's coordinates with no address, the list is empty, and send is enabled and sends exactly that.

A test should pin down several things: after `MapStatusChange` the entity's address is null and `canSend` is false; after a successful result with the counter at one, the address is set and sending is allowed; after an error result, the coordinates equal the map target, the address is null, and sending is allowed; a second tap after the first does not trigger a second snapshot. The existing latitude check should keep passing unchanged.

@@ -36,6 +36,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapFragment extends BaseMapFragment {
@@ -88,6 +89,15 @@
      * positions can be dropped.
      */
     private int pendingGeoRequests;
+    /**
+     * The toolbar send item. It stays null until it is added, and it is never added when the
+     * toolbar menu is off.
+     */
+    private MenuItem sendMenuItem;
+    /**
+     * Set once a send has started, so further taps are ignored while the snapshot is taken.
+     */
+    private boolean sending;
 
     @Override
     public void onAttach(Context context) {
@@ -103,6 +113,23 @@
             locationEntity = new LocationEntity();
         }
         return locationEntity;
+    }
+
+    /**
+     * Sending is allowed once every geocode request has been answered, so the center entity and
+     * the POI list describe the current map center, and no send is already running.
+     */
+    private boolean canSend() {
+        return !sending && pendingGeoRequests == 0;
+    }
+
+    /**
+     * Mirrors canSend on the toolbar send item; does nothing before the item exists.
+     */
+    private void updateSendMenuState() {
+        if (sendMenuItem != null) {
+            sendMenuItem.setEnabled(canSend());
+        }
     }
 
     @Override
@@ -110,13 +137,18 @@
         super.initView();
         if (mShowToolbarMenu) {
             // The send item is added 500 ms later, and only when the toolbar menu is enabled.
-            // Tapping it removes the location overlay before the snapshot, so the overlay does not
+            // It stays disabled while a geocode answer is outstanding, so the address, the POI list
+            // and the center coordinates always describe the same position. Tapping it disables it
+            // for good and removes the location overlay before the snapshot, so the overlay does not
             // appear in the image.
             mToolbar.postDelayed(() -> {
-                MenuItem item = mToolbar.getMenu().add(0, 0, 0, R.string.btn_text_send);
-                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                sendMenuItem = mToolbar.getMenu().add(0, 0, 0, R.string.btn_text_send);
+                sendMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                updateSendMenuState();
                 mToolbar.setOnMenuItemClickListener((menuItem) -> {
-                    if (menuItem.getItemId() == 0) {
+                    if (menuItem.getItemId() == 0 && canSend()) {
+                        sending = true;
+                        updateSendMenuState();
                         locationOverlay.remove();
                         saveMapCenterImage();
                     }
@@ -194,6 +226,10 @@
                     finish();
                 }
             });
+        } else {
+            // Nothing can be snapshotted, so the send is called off and may be tried again.
+            sending = false;
+            updateSendMenuState();
         }
 
     }
@@ -289,6 +325,13 @@
         reverseNewGeo(mapStatus.target);
         getLocationEntity().lat = mapStatus.target.latitude;
         getLocationEntity().lon = mapStatus.target.longitude;
+        // The address and the POIs of the previous position no longer apply: they are cleared, and
+        // sending waits until the answer for this position arrives.
+        getLocationEntity().address = null;
+        if (poiAdapter != null) {
+            poiAdapter.setList(new ArrayList<LocationEntity>());
+        }
+        updateSendMenuState();
         // Attaches a new bounce animation the first time; on later calls it cancels the running
         // one. Either way it then starts it again, so the pin bounces once per settled position.
         if(imageCenter!=null)
@@ -318,8 +361,9 @@
         if (pendingGeoRequests > 0) {
             return;
         }
-        // A successful result replaces the raw center coordinates with the geocoded location. It
-        // also rebuilds the POI list, which drops any earlier check.
+        // A successful result replaces the raw center coordinates with the geocoded location and
+        // fills the address and the POI list, which were cleared when the request went out. A
+        // failed result leaves the center coordinates with no address and an empty list.
         if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
             getLocationEntity().address = result.getAddress();
             getLocationEntity().lat = result.getLocation().latitude;
@@ -330,6 +374,8 @@
             }
 
         }
+        // With no request outstanding, the center entity matches the map again and may be sent.
+        updateSendMenuState();
     }
 
 }
